Circular chunks always fade out over the same fixed span: they only turn see-through once the lifetime timer drops below 1, whatever lifetime they were given. A head that lives 3 units and a spike that lives 5 both pop from fully opaque to gone in that last unit. Spawners should be able to choose a longer or shorter fade for a chunk, or switch the fade off. Chunks that do not ask for anything should look exactly as they do now, and every existing way of building the data must keep working unchanged.

The draw path in the representation decides transparency with a hard-coded test: when `CircularChunk.this.ttl.time < 1` it sets the batch colour to white with alpha `Math.max(0, ttl.time)`. After drawing, it tests the same condition again and restores `Color.WHITE`. The fade therefore always covers the same span of the timer, from 1 down to 0. The data object carries the lifetime (`ttl` goes to `super(position, ttl)`), but nothing about how the chunk should disappear.

This matters because the lifetimes chunks are given differ a lot. The dying dummies spawn heads with a ttl of 3, and the Stomper throws spikes with a ttl of 5. Assuming the timer counts down from the given ttl, which the fade code strongly suggests, a 5-unit spike is fully opaque for four units and then dissolves in the last one. A long, slow fade for background debris, or no fade at all for something that should just vanish, cannot be expressed today.

The natural home for the setting is `CircularChunkData`. It already carries everything needed to build and draw the chunk: texture, radius, flip, drawFront and moveZ. I add a `private final float fadeDuration` next to the other finals. Every field in that class is final and each constructor assigns all of them explicitly, so each of the five existing constructors has to set it. Existing callers should see no difference, so the three simple constructors assign `1`, which reproduces today's threshold exactly.

Callers need a way to pass a value. I considered making the field mutable with a chained setter, but that breaks the pattern of the class, where data is fixed at construction. A new parameter also belongs with the constructors that already carry the "rich" options. There are two such groups today: the one taking `fc, rot, drawFront, restitution, moveZ`, and the one taking `rot, angularImpulse`. I give each an overload with a trailing `float fadeDuration`. The original signatures then delegate via `this(..., 1f)`. The field assignments are not duplicated, and the original constructors keep exactly their old behaviour, because the delegated body assigns the same values they used to assign plus the default fade.

Overload resolution has to stay unambiguous for the existing calls. The Spiker and Stomper calls pass seven arguments of shape (Vector2, Vector2, number, TextureRegion, float, dir, float). They still match only the seven-parameter angular constructor, because the new one needs eight arguments. The long `String id` constructor gains an eleven-parameter sibling, which no current ten-argument call can hit by accident. The five-argument constructors used by the dying dummies are untouched apart from the extra assignment.

The doc comments on the two rich constructors now say "the only constructor that…". With a sibling overload that sentence becomes false. I reword it so the plural group of constructors is the only one that sets fc/drawFront/restitution/moveZ, or that supplies an angular impulse. The old constructors' comments mention that they keep the default fade of 1.

In the draw method I read the duration and the timer once into locals and compute a single `fading` flag, `fadeDuration > 0 && time < fadeDuration`. Both the tint and the reset are guarded by that flag. The two checks can then never disagree, which is what the current code gets by repeating the same expression. The alpha becomes `Math.max(0, time / fadeDuration)`. With the default of 1 this is numerically identical to the present `Math.max(0, time)`, and the condition is identical to `time < 1`.

Two examples, first with the default duration. At time 0.5 the present code enters the branch and draws at alpha 0.5. The new code computes fading as `1 > 0 && 0.5 < 1`, which is true, and alpha is `0.5 / 1`, which is 0.5. At time 1.5 neither version tints, and the sprite is drawn opaque.

Now a duration of 2.5 on a spike with ttl 5. At time 1 the present code draws opaque, because `1 < 1` is false. The new code sees `1 < 2.5`, so it fades, and alpha is `1 / 2.5`, which is 0.4. At time 2.5 the condition is just false, so the sprite is fully opaque right up to that point. The fade therefore starts continuously from alpha 1 with no jump, the same way the default one does at time 1.

Non-positive durations need a rule. Dividing by zero would give infinity or NaN, and `Math.max(0, NaN)` is NaN, which would be a strange alpha. So the `fadeDuration > 0` guard means "no fade": the chunk is drawn opaque until it is removed. One difference from the default exists here. Today, a negative timer value still enters the branch and clamps alpha to 0. With fading switched off, a negative timer draws opaque. The chunk is probably removed by `Chunk` once its timer runs out, so this window is probably never drawn, but that is worth keeping in mind. I treat negative durations the same as zero rather than throwing. The constructors do no validation anywhere else, and throwing would be out of style here.

A duration longer than the ttl is allowed. The chunk then starts partially transparent, at alpha ttl/duration, and fades from there. `fading` requires `time < fadeDuration`, so the ratio stays below 1 while positive, and no upper clamp is needed.

Nothing about physics, moveZ scaling, the drawFront split or the visual area changes. The restore of `Color.WHITE` still happens exactly when a tint was applied, so later sprites in the batch are unaffected, as the comment promises. I rewrite that comment to describe the ratio and the off switch instead of the fixed threshold of 1.

A test should pin several things. With default data the alpha at a handful of timer values (1.5, 1, 0.5, 0, -0.1) equals the old `max(0, time)` behaviour, and the branch is skipped exactly when time is at least 1. A duration of 2 gives alpha 0.5 at time 1 and 0.25 at time 0.5. A duration of 0 never tints the batch. The batch colour is white after every draw. On the construction side, the seven-argument angular constructor and the ten-argument fc constructor must still produce data with a fade duration of 1 and all other fields as before.

@@ -84,6 +84,11 @@
         private final float friction;
         private final MoveZ moveZ;
         private final float angularImpulse;
+        /**
+         * The chunk fades out while its lifetime timer is below this value, reaching alpha 0 at 0.
+         * Defaults to 1; a value of 0 or less turns the fade off.
+         */
+        private final float fadeDuration;
 
         public CircularChunkData(Vector2 position, Vector2 velocity, float ttl, String id, float radius, float density, float friction, boolean flipX) {
             super(position, ttl);
@@ -100,14 +105,25 @@
             this.friction = friction;
             this.moveZ = MoveZ.Stay;
             this.angularImpulse = 0;
-        }
-
-        /**
-         * The only constructor that sets fc, drawFront, restitution and moveZ; the fc array is
-         * stored as given.
+            this.fadeDuration = 1;
+        }
+
+        /**
+         * Sets fc, drawFront, restitution and moveZ and keeps the default fade duration of 1; the
+         * fc array is stored as given.
          */
         public CircularChunkData(Vector2 position, Vector2 velocity, float ttl, String id, float radius, FC[] fc, float rot, boolean drawFront,
                 float restitution, MoveZ moveZ) {
+            this(position, velocity, ttl, id, radius, fc, rot, drawFront, restitution, moveZ, 1f);
+        }
+
+        /**
+         * Like the constructor above, but also sets the fade duration. The constructors taking fc
+         * are the only ones that set fc, drawFront, restitution and moveZ; the fc array is stored
+         * as given.
+         */
+        public CircularChunkData(Vector2 position, Vector2 velocity, float ttl, String id, float radius, FC[] fc, float rot, boolean drawFront,
+                float restitution, MoveZ moveZ, float fadeDuration) {
             super(position, ttl);
             this.velocity.set(velocity);
             this.tr = TextureLoader.loadPacked("entities", id);
@@ -121,6 +137,7 @@
             this.friction = 1;
             this.moveZ = moveZ;
             this.angularImpulse = 0;
+            this.fadeDuration = fadeDuration;
         }
 
         public CircularChunkData(Vector2 position, Vector2 velocity, float ttl, String id, float radius) {
@@ -138,6 +155,7 @@
             this.friction = 1;
             this.moveZ = MoveZ.Stay;
             this.angularImpulse = 0;
+            this.fadeDuration = 1;
         }
         public CircularChunkData(Vector2 position, Vector2 velocity, float ttl, TextureRegion tr, float radius) {
             super(position, ttl);
@@ -154,13 +172,23 @@
             this.friction = 1;
             this.moveZ = MoveZ.Stay;
             this.angularImpulse = 0;
-        }
-
-        /**
-         * The only constructor that supplies a starting angular impulse; it also takes a starting
-         * angle.
+            this.fadeDuration = 1;
+        }
+
+        /**
+         * Supplies a starting angular impulse and a starting angle, and keeps the default fade
+         * duration of 1.
          */
         public CircularChunkData(Vector2 position, Vector2 velocity, float ttl, TextureRegion tr, float radius, float rot, float angularImpulse) {
+            this(position, velocity, ttl, tr, radius, rot, angularImpulse, 1f);
+        }
+
+        /**
+         * Like the constructor above, but also sets the fade duration. The constructors taking
+         * angularImpulse are the only ones that supply a starting angular impulse.
+         */
+        public CircularChunkData(Vector2 position, Vector2 velocity, float ttl, TextureRegion tr, float radius, float rot, float angularImpulse,
+                float fadeDuration) {
             super(position, ttl);
             this.velocity.set(velocity);
             this.tr = tr;
@@ -174,6 +202,7 @@
             this.friction = 1;
             this.moveZ = MoveZ.Stay;
             this.angularImpulse = angularImpulse;
+            this.fadeDuration = fadeDuration;
         }
     }
     public class CCRepresentation extends Representation {
@@ -205,11 +234,16 @@
         }
 
         private void draw(SpriteBatch sb) {
-            // While the timer's time is below 1, alpha is set to that value clamped at 0, e.g.
-            // 0.25 draws at a quarter opacity. The batch colour is set back to white afterwards so
-            // later sprites are unaffected.
-            if (CircularChunk.this.ttl.time < 1) {
-                sb.setColor(1, 1, 1, Math.max(0, CircularChunk.this.ttl.time));
+            // While the timer's time is below the data's fadeDuration, alpha is time divided by
+            // fadeDuration, clamped at 0, e.g. 0.25 with the default duration of 1 draws at a
+            // quarter opacity, and 1 with a duration of 2 draws at half. A duration of 0 or less
+            // turns the fade off. The batch colour is set back to white afterwards so later
+            // sprites are unaffected.
+            final float fadeDuration = CircularChunk.this.d.fadeDuration;
+            final float time = CircularChunk.this.ttl.time;
+            final boolean fading = fadeDuration > 0 && time < fadeDuration;
+            if (fading) {
+                sb.setColor(1, 1, 1, Math.max(0, time / fadeDuration));
             }
             // Stay draws the texture at its natural size, and the other modes stretch it by
             // sizeMultiplier, e.g. a 32×16 region at 1.5 is drawn 48×24. Both rotate it by the
@@ -226,7 +260,7 @@
                         CircularChunk.this.d.flipX,
                         false);
             }
-            if (CircularChunk.this.ttl.time < 1) {
+            if (fading) {
                 sb.setColor(Color.WHITE);
             }
         }
